WMTS tiles are always drawn with bilinear interpolation, and users of the layer cannot change that. On scanned maps, classified rasters or other tiles with crisp pixel edges, enlarged tiles look blurred and blended colors appear that are not in the source. Let users turn smoothing off per layer and query the current choice, with listeners told when it changes. Layers that do not ask for it must paint as they do today.

When `paint` receives a `Graphics2D`, it remembers the current interpolation hint, sets `VALUE_INTERPOLATION_BILINEAR` unconditionally, delegates to `tileLoader.paint`, and writes the remembered hint back in the finally block. A caller who prepares the graphics with nearest neighbor therefore gains nothing, because the hint is overwritten just before the painter draws. For photographic tiles that is a sensible choice. For tiles whose colors carry meaning, blending neighboring pixels creates colors that stand for nothing, so the choice should belong to the layer.

I want a boolean property, `smoothTiles`, that starts as true. A boolean covers the two cases that matter here and needs no validation, whereas accepting a raw rendering hint value would oblige me to reject objects that do not belong to the interpolation key. Respecting whatever hint the graphics already carries is also tempting, but it would change the output of every existing caller that relies on bilinear being set for it. When smoothing is off I set nearest neighbor explicitly instead of skipping the hint, so the result does not depend on what an earlier painter left on the same graphics.

The value lives in a field of this class. The class comment says settings are copied into the options and the painter, but this one is consumed entirely by `paint`, and I would have to check whether `RasterRenderOptions` has any place for it. Keeping it local avoids that dependency, and the class comment has to mention the exception. I put the accessors directly before `paint`, next to the only code that acts on the value. The setter ignores an equal value and otherwise fires a `smoothTiles` property change event. Whether a view repaints on that event depends on its listeners, which still has to be checked.

Take a graphics whose hint is bicubic. At present the painter draws with bilinear and bicubic is restored afterwards. With the default the sequence is identical; after `setSmoothTiles(false)` the painter draws with nearest neighbor, and bicubic is again restored. If the graphics has no interpolation hint, the remembered value is null and nothing is written back, so bilinear currently stays on the graphics. I leave that rule alone, which means nearest neighbor stays there instead when smoothing is off. The comment in the finally block names bilinear specifically, so its wording has to cover both values. A plain `Graphics` that is not a `Graphics2D` still gets no hint at all, so the option has no effect there.

A test should pin down that a new layer reports smoothing as on, and that switching it off fires exactly one event with old value true and new value false, while repeating the same value fires none. For painting, a graphics starting with bicubic should hold bicubic again afterwards in both modes. One without a hint should end with bilinear or nearest neighbor according to the setting, which also shows which hint was applied.

@@ -1,8 +1,9 @@
 /*
  * Paints a pyramid tile set in a GXY view by handing painting, bounds and hit tests to a
  * TiledRasterPainter, and maps a view pixel to the tile beneath it. Render settings live in a
- * RasterRenderOptions that the painter also receives at construction. Each setter copies the new
- * value into the options and the painter and fires a property change event. findTile reads the
+ * RasterRenderOptions that the painter also receives at construction. Most setters copy the new
+ * value into the options and the painter; tile smoothing is kept in this class and read by paint.
+ * Changing a setting fires a property change event. findTile reads the
  * tile set stored by setObject and searches only the tiles held in the painter's tile state for
  * that set.
  */
@@ -53,6 +54,10 @@
    * objects.
    */
   private final TiledRasterPainter tileLoader = new TiledRasterPainter(renderOptions, null);
+  /**
+   * Whether paint asks for bilinear interpolation (true) or nearest neighbor (false).
+   */
+  private boolean smoothTiles = true;
 
   public WmtsGxyLayer() {
     // setOutlineColor casts the renderer back to OutlinedTileRenderer, so a renderer of another
@@ -123,19 +128,39 @@
   }
 
   /**
-   * Switches interpolation to bilinear while the painter draws. The finally block restores the
-   * previous hint even if painting throws.
+   * Chooses between bilinear interpolation, which is the default, and nearest neighbor, which
+   * keeps the colors and hard edges of the source pixels. Only paint uses the value, so it is not
+   * passed on to the options or the painter.
+   */
+  public void setSmoothTiles(boolean aSmoothTiles) {
+    boolean oldSmoothTiles = isSmoothTiles();
+    if (aSmoothTiles != oldSmoothTiles) {
+      smoothTiles = aSmoothTiles;
+      firePropertyChangeEvent("smoothTiles", oldSmoothTiles, aSmoothTiles);
+    }
+  }
+
+  public boolean isSmoothTiles() {
+    return smoothTiles;
+  }
+
+  /**
+   * Switches interpolation to bilinear, or to nearest neighbor when smoothing is off, while the
+   * painter draws. The finally block restores the previous hint even if painting throws.
    */
   public void paint(Graphics aGraphics, int aLayerIndex, GXYContext aGXYContext) {
     Object oldRenderingHint = null;
     try {
       if (aGraphics instanceof Graphics2D) {
         oldRenderingHint = ((Graphics2D) aGraphics).getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-        ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        Object interpolation = smoothTiles
+            ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
       }
       tileLoader.paint(aGraphics, aLayerIndex, aGXYContext);
     } finally {
-      // A null previous hint is not written back, so in that case the bilinear hint stays on the
+      // A null previous hint is not written back, so in that case the hint set above stays on the
       // graphics.
       if (oldRenderingHint != null) {
         ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldRenderingHint);
